The subscription details screen shows the customer's name, phone and address, but only as dead text. A partner who wants to ring the customer or find the place has to memorise or retype what is already on screen, which is slow and easy to get wrong. Please make the block useful: tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. The wording must stay as it is, missing values must not be tappable, and a device with no suitable app should get a short message instead of a crash.

The customer block is assembled in initUi as a single concatenated String: a "Customer Name : " line, a "Phone : " line and an "Address : " line, handed straight to tvCustomersDetails. A plain String carries no spans, and nothing in that spot attaches any behaviour to the text, so the number and the address are only something to read. For someone about to visit or ring a customer, those are the two values on the screen most worth acting on.

The first question is whether to split the block into separate views. That would give each value its own click handler, but it means touching the layout, and all three values sit in one TextView today. I prefer to keep that one view and mark the two ranges inside it as links. ClickableSpan does exactly this, and the visible characters can stay identical to what the concatenation produces.

A click listener on the whole TextView is the other cheap option. It fails because there are two distinct targets: a tap somewhere in the block does not say whether the partner wants to call or to navigate, and I would need a chooser to ask. Spans let the tapped text answer that by itself.

Automatic link detection through Linkify is tempting too, but it guesses. It may pick up digits inside an address as a phone number, and its address matching is shaped around particular postal formats. Here the code already knows which value is the phone and which is the address, so guessing adds only errors. I build the text piece by piece in a SpannableStringBuilder and record where each value starts and ends.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the partner, so a stray tap never rings a customer. It also needs no call permission, which keeps the manifest and runtime permission flow out of this work. The address goes out as ACTION_VIEW on a geo URI with a query, which any map app that handles that scheme can answer.

Both values need proper encoding. The tel URI comes from Uri.fromParts, which encodes the number as the scheme-specific part, and the address passes through Uri.encode before it joins the query. An address such as "Flat #3, Road 2" shows why: left raw, everything after the hash would be read as a fragment and the map would search for "Flat " alone. Encoded, the query becomes Flat%20%233%2C%20Road%202 and the whole address survives.

Take a customer named A with mobile "12345" and address "House 5, Road 2". Under the present lines the view gets "Customer Name : A", "Phone : 12345" and "Address : House 5, Road 2" on three lines, and tapping 12345 does nothing. Under the new lines the same three lines appear, with 12345 and House 5, Road 2 drawn as links. Tapping the first sends tel:12345 to the dialer, and tapping the second sends geo:0,0?q=House%205%2C%20Road%202 to a map app.

Missing values deserve care. String concatenation turns a null mobile into the text "null", so today the line reads "Phone : null". That is not pretty, but changing the wording is a separate decision, so I append String.valueOf(value) and get the same text. What I must not do is make it tappable, since dialling the word null is nonsense. The helper therefore returns before setting a span when the value is null or blank. The intent is still built in that case, but nothing can reach it.

I take the two values as Object rather than String. The present code only concatenates them, so it places no demand on what the getters return, and I would rather not introduce one. They are probably plain strings, and with Object the code holds either way while still letting me tell a real null from a piece of text.

Spans alone are not enough: a TextView dispatches taps to a ClickableSpan only when it has a movement method. I set LinkMovementMethod once in onCreate, after the views are bound, instead of each time the block is filled. Each onResume asks for the details again, so the text is replaced repeatedly, while the movement method belongs to the view and outlives every replacement. The fresh spans are set on a new builder each time, so repeated loads cannot stack old links on top of new ones.

The other failure to plan for is a device without a dialer or a map app, a tablet for instance. startActivity throws ActivityNotFoundException there, and an uncaught one would close the app. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the exception is right on every version, and the catch shows a short toast through CommonUtil, naming which kind of app is missing.

One side effect I accept is that LinkMovementMethod maps a touch to the nearest text offset on the line, so on some versions a tap in the blank space just right of a link can trigger it. With a dialer that waits for confirmation and a map that merely opens, that costs the partner one press of the back button. It does not justify a custom movement method.

Nothing changes for whoever opens this screen. The ongoing subscription list starts it through CommonUtil with a bundle, and neither the extras nor the way the subscription id is read is involved. The order click keeps its own bundle and destination; the method that launches the contact apps merely sits after it. The description at the top of the file lists what can be tapped on this screen, so it has to mention the two new actions.

A test should pin the text first: for a filled customer the view's content must equal the old concatenation character for character. Then it should check that exactly two ClickableSpans exist, that they cover just the number and just the address, and that clicking them starts ACTION_DIAL with a tel URI and ACTION_VIEW with the encoded geo URI. A null mobile and a blank address should each leave one span fewer, and a launch that throws ActivityNotFoundException should end in a toast with the activity still alive.

@@ -3,13 +3,21 @@
  * list of its orders. onCreate binds the views, builds the presenter and reads the subscription id
  * from the intent. Each onResume asks the presenter for details, and onSuccess reveals the scroll
  * view and fills it through initUi. Tapping an order in the dates list opens that order's details,
- * and the drop-down arrow shows or hides the list.
+ * and the drop-down arrow shows or hides the list. In the customer contact, tapping the phone
+ * number opens the dialer and tapping the address looks it up in a map app.
  */
 package xyz.quavetec.partner.ui.activity.subscriptiondetails;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -159,10 +167,7 @@
         // Nested scrolling is turned off so the list moves with the surrounding NestedScrollView
         // instead of scrolling on its own.
         rvOrderTimes.setNestedScrollingEnabled(false);
-        String customer = "Customer Name : " + details.getSubscriptionOrderDetails().getCustomerName() + "\n" +
-                "Phone : " + details.getSubscriptionOrderDetails().getCustomerMobile() + "\n" +
-                "Address : " + details.getSubscriptionOrderDetails().getAddress();
-        tvCustomersDetails.setText(customer);
+        showCustomerContact(details);
         tvServiceTitle.setText(details.getSubscriptionOrderDetails().getServiceName());
         // Each amount is turned into a string, formatted by currencyFormatter and prefixed with
         // the same fixed symbol.
@@ -173,6 +178,59 @@
         tvPaidDate.setText(paidOn);
     }
 
+    /**
+     * Fills the customer block with name, phone and address, one per line. Only the phone number
+     * and the address are links; the labels and the name stay plain text.
+     */
+    void showCustomerContact(Details details) {
+        Object mobile = details.getSubscriptionOrderDetails().getCustomerMobile();
+        Object address = details.getSubscriptionOrderDetails().getAddress();
+
+        SpannableStringBuilder contact = new SpannableStringBuilder();
+        contact.append("Customer Name : " + details.getSubscriptionOrderDetails().getCustomerName() + "\n");
+        contact.append("Phone : ");
+        appendContactLink(contact, mobile, createDialIntent(String.valueOf(mobile)),
+                "No app found to call this number");
+        contact.append("\n");
+        contact.append("Address : ");
+        appendContactLink(contact, address, createMapIntent(String.valueOf(address)),
+                "No map app found to show this address");
+        tvCustomersDetails.setText(contact);
+    }
+
+    /**
+     * Appends the value and makes it open the given intent when tapped. A null or blank value is
+     * still written out, but without a link, since there is nothing to call or look up.
+     */
+    void appendContactLink(SpannableStringBuilder contact, Object value, final Intent intent, final String noAppMessage) {
+        int start = contact.length();
+        contact.append(String.valueOf(value));
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        contact.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContactApp(intent, noAppMessage);
+            }
+        }, start, contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only fills in the number; the partner still has to start the call, so no call permission is
+     * needed.
+     */
+    Intent createDialIntent(String mobile) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    /**
+     * The address is encoded because characters such as '#' would otherwise cut the query short.
+     */
+    Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +240,8 @@
         pref = new AppPreferenceHelper(context);
         presenter = new SubscriptionPresenterImpl(this, this);
         progressDialog = new ProgressDialog(context);
+        // The links in the customer block react to taps only when the view has a movement method.
+        tvCustomersDetails.setMovementMethod(LinkMovementMethod.getInstance());
         // Bundle.getInt returns 0 when the key is absent, so a missing id is sent as 0. getExtras
         // itself must not be null.
         orderCode = getIntent().getExtras().getInt("BUNDLE_SUBSCRIPTION_ID");
@@ -259,4 +319,16 @@
         bundle.putString("order_details_status", "ongoing");
         CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivityV2.class);
     }
+
+    /**
+     * Opens the dialer or map app for a tapped contact link. The missing app is caught here rather
+     * than checked beforehand, since newer Android versions can hide installed apps from a check.
+     */
+    void openContactApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToast(context, noAppMessage);
+        }
+    }
 }
